On the quick dry screen, stopping a cycle or tapping the auto switch disables that control until the appliance reports the requested value. If the command is lost or refused, that report never comes: the control stays disabled and keeps showing a state the appliance is not in, until the user leaves the screen.

A stop or auto request that is not confirmed within about ten seconds should be given up. The control should become usable again and show what the appliance actually reports. A confirmation that arrives later should still be shown. Starting quick dry stays as it is.

The screen uses an optimistic handshake. A click stores the requested value in the clicked control's tag, disables the control and sends the flag. From then on syncState asks consumeButtonTag whether the reported value settles the request, and only a positive answer brings the control back. There is no other way out of the waiting state, so the design relies on the appliance always confirming what was asked.

That assumption is weak for a command sent to a household device. The write can get lost, the appliance can refuse it, or the connection can drop just after the tap. In each case the flag keeps its old value, every later state event disagrees with the tag, and the control stays disabled. Nothing in the present click branches limits how long that lasts.

The auto switch shows it most plainly. Suppose D03138 is false and the user taps the switch. It has already toggled when the click arrives, so checked is true, the tag becomes true and the switch is disabled. If the appliance never applies the change, each event gives autoChecked as false, which does not match true, so the body that sets isChecked and isEnabled is skipped. The user is left with a disabled switch showing on while the appliance says off.

The stop path misleads in a similar way. Confirming the dialog stores false, disables the button, sends D03139 as false, sets the button text to Philips_Start and hides the progress area. If the appliance keeps drying, D03139 stays true and never equals the stored false. The screen then looks as though the cycle has ended, with a dead Start button, and offers no second chance to cancel.

What is missing is a limit on the wait. I want each request to carry a deadline, and when it passes the request should simply be forgotten. Forgetting is already meaningful here: a control without a tag has no pending request, and syncState then redraws it from the reported flag. So expireRequest only needs to clear the tag and call syncState, and no second redraw path has to be kept in step with the first.

With the switch example, the deadline fires after 10,000 milliseconds, the tag goes back to null and syncState runs. It reads autoChecked as false, sets isChecked to false and isEnabled to true. For the failed stop, D03139 is still true, so updateUi runs; it enables the manual button first and then redraws the button and the progress area from that flag. In both cases the user sees the real state and can try again.

For the timer I use the view's own postDelayed with a Runnable held in a field. The callback arrives on the main thread, where the tag is written and where syncState does its comparison, so no locking is needed. It also needs no new import or handler object. Keeping the Runnable in a field matters because removeCallbacks has to be given the same instance that was posted.

There are two such fields rather than one shared timer. The controls are checked independently, and a stop request and an auto change can overlap. With one timer, a tap on the switch at second eight would either extend the wait of the button or be cut short at second ten. Separate callbacks give each request its full wait, and expiring one leaves the tag of the other alone.

Setting the tag, disabling the control and starting the clock belong together, so I put them in awaitConfirmation and use it from both the stop block and the auto branch. It removes any earlier callback before posting. Two quick taps could conceivably open two confirmation dialogs, and confirming both would otherwise leave an older deadline running that cuts the second wait short.

When the appliance does answer in time, the deadline has to go. syncState removes the matching callback as soon as consumeButtonTag returns true. Without that, a request confirmed after one second would leave its deadline queued, to fire at second ten with nothing left to give up unless a new tap had dropped it first. Removing a callback that was never posted is harmless, so ordinary state events with nothing pending need no special case. onDestroy removes both callbacks too, so a finished screen is not kept alive or redrawn by a late timer.

A confirmation that arrives after the deadline is not lost. By then the tag is null, so the next state event redraws the control from whatever is reported. If the switch fell back to off at ten seconds and the appliance reports on at twelve, it moves to on and stays enabled. Setting isChecked from code does not trigger the click listener, so neither the fallback nor the late update sends another command.

I considered giving up as soon as the listener hears of a lost connection. That would leave the refused command unsolved, since there the connection is fine, and a brief drop could abandon a request that is about to be confirmed. A deadline covers both causes. I also leave out a message: none of the texts near these lines describes a request that was not confirmed, and a new one would need translated resources elsewhere. The control returning to its reported state is the feedback. Starting gets no deadline, because the screen closes straight away.

Ten seconds is a judgement. It should be well beyond a normal round trip, since a shorter limit would make the switch flip back and forth on a slow network, yet short enough that somebody still looking at the screen sees the control recover. One thing still has to be checked: isFeatureOn should return the value the appliance reports, not one that setFeatureBool writes ahead locally. The existing comparison with the tag already depends on that, so it is probably so.

A test should pin down four things. With D03138 held at false, a tap followed by ten seconds leaves the switch off and enabled, while just before the deadline it is still disabled. A confirmed request leaves no callback that disturbs the next one. An expired stop with D03139 still true brings back an enabled button in its running state. Finally, with both requests pending, the expiry of one leaves the other waiting. The comments that promise a control comes back only on confirmation have to change as well, since that is no longer the whole rule.

@@ -3,8 +3,9 @@
  * bindAppliance looks the appliance up in the registry and registers a listener; onCreate then
  * builds the views from the appliance's feature flags D03139 and D03138. A click writes a flag,
  * stores the requested value in the clicked control's tag and disables that control. The
- * listener's onStateChanged calls syncState, which re-enables and redraws a control only once the
- * appliance reports the value held in its tag.
+ * listener's onStateChanged calls syncState, which re-enables and redraws a control once the
+ * appliance reports the value held in its tag. A stop or auto request that is still unconfirmed
+ * after REQUEST_TIMEOUT_MS is given up, and its control goes back to what the appliance reports.
  */
 package com.philips.ph.homecare.activity
 
@@ -49,7 +50,25 @@
      */
     private lateinit var applianceListener: ApplianceListener
 
+    /**
+     * Gives up an unconfirmed stop request. Kept as a field so that the posted instance can be
+     * removed again when the appliance answers or the activity is destroyed.
+     */
+    private val manualTimeout = Runnable { expireRequest(manualButton) }
+    /**
+     * Same as manualTimeout, for the auto switch. The two are separate because both controls can
+     * be waiting at the same time, each with its own deadline.
+     */
+    private val autoTimeout = Runnable { expireRequest(autoSwitch) }
+
     companion object {
+
+        /**
+         * How long a control stays disabled while the appliance has not confirmed the requested
+         * value. Long enough for a slow round trip, short enough that a user still looking at the
+         * screen sees the control come back.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * The "id" and "type" extras are what bindAppliance reads; the result set in onClick comes
@@ -82,8 +101,32 @@
     }
 
     /**
+     * Marks the control as waiting: the requested value goes into its tag, the control is disabled
+     * and the deadline starts. An earlier deadline of the same control is dropped first, so a
+     * repeated request always gets the full time.
+     */
+    private fun awaitConfirmation(control: View, requested: Boolean, timeout: Runnable) {
+        control.tag = requested
+        control.isEnabled = false
+        control.removeCallbacks(timeout)
+        control.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the pending request of the control. With the tag cleared, syncState treats the
+     * control as idle and redraws it from the reported flag. Example: the switch was turned on but
+     * the appliance still reports D03138 as false; the switch goes back to off and is enabled. A
+     * confirmation that arrives later is shown by the next state event.
+     */
+    private fun expireRequest(control: View) {
+        control.tag = null
+        syncState()
+    }
+
+    /**
      * Redraws the manual button and the progress area from the current D03139 flag; called from
-     * onCreate and from syncState once a pending manual request is resolved.
+     * onCreate and from syncState when no manual request is pending any more, be it confirmed or
+     * given up.
      */
     private fun updateUi() {
         manualButton.isEnabled = true
@@ -150,6 +193,9 @@
         if (!::quickDryAppliance.isInitialized) return
         autoSwitch.setOnClickListener(null)
         manualButton.setOnClickListener(null)
+        // A deadline still running must not redraw a destroyed screen.
+        manualButton.removeCallbacks(manualTimeout)
+        autoSwitch.removeCallbacks(autoTimeout)
         quickDryAppliance.removeListener(applianceListener)
     }
 
@@ -190,7 +236,9 @@
 
     /**
      * Each branch disables the clicked control and records the requested value in its tag, so
-     * syncState ignores state events until the appliance confirms that value.
+     * syncState ignores state events until the appliance confirms that value. Stopping quick dry
+     * and switching auto mode also start a deadline, after which the request is given up. Starting
+     * quick dry sets no deadline, because the screen closes straight away.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -207,8 +255,7 @@
                         // the tag to false, sends the flag and resets the button and progress
                         // area.
                         ConfirmDialog(this) {
-                            v.tag = false
-                            manualButton.isEnabled = false
+                            awaitConfirmation(v, false, manualTimeout)
                             quickDryAppliance.setFeatureBool("D03139", false)
                             manualButton.setText(R.string.Philips_Start)
                             progressLayout.visibility = View.GONE
@@ -234,8 +281,7 @@
                 // The switch has already toggled by the time the click is delivered, so isChecked
                 // is the newly requested value.
                 val checked = (v as SwitchCompat).isChecked
-                v.tag = checked
-                autoSwitch.isEnabled = false
+                awaitConfirmation(v, checked, autoTimeout)
                 quickDryAppliance.setFeatureBool("D03138", checked)
             }
         }
@@ -244,15 +290,18 @@
     /**
      * View updates are posted with runOnUiThread because Android allows views to be changed only
      * on the main thread. The two controls are checked independently, so a confirmed auto-switch
-     * change is applied even while a manual request is still pending.
+     * change is applied even while a manual request is still pending. A control that is no longer
+     * waiting also loses its deadline, so that it cannot cut short a later request.
      */
     private fun syncState() {
         runOnUiThread {
             if (consumeButtonTag(manualButton, quickDryAppliance.isFeatureOn("D03139"))) {
+                manualButton.removeCallbacks(manualTimeout)
                 updateUi()
             }
             val autoChecked = quickDryAppliance.isFeatureOn("D03138")
             if (consumeButtonTag(autoSwitch, autoChecked)) {
+                autoSwitch.removeCallbacks(autoTimeout)
                 autoSwitch.isChecked = autoChecked
                 autoSwitch.isEnabled = true
             }
